The two places in LinkSim that look inside a raw PDU, the type classifier and the EOF corrupter, each work out the fixed-header length from byte 3 in their own copy of the same arithmetic. The explanation of that layout sits with only one of the copies. The helper that pulls the upper nibble from a byte is also far more convoluted than the bit operation it performs. Please tidy this so the header layout is decoded in one place and the nibble extraction reads plainly. Classification, corruption, drop decisions and log output must behave exactly as they do today.

LinkSim classifies PDUs in pduType and corrupts EOF-no-error PDUs in corruptPDU. Both first need the length of the fixed header, because the directive code sits right after it. Each method declares three locals for this: an entity-ID length, a sequence-number length and the header length. Each then computes the same thing from byte 3: bits 4-6 plus one, the low three bits plus one, and 4 plus the ID length twice plus the sequence-number length. corruptPDU uses the names entity_id_length and trans_seq_num_length and carries a comment explaining the layout. pduType uses length_of_id and length_of_trans_num and has no comment at all. If the layout ever needs a fix, it has to be fixed twice, and the two copies could drift.

I will move that arithmetic into one private method that takes the byte array and returns the header length. I will put the layout comment there, including its worked example. Byte 3 = 0x21 gives ((0x21 & 0x70) >> 4) + 1 = 3, (0x21 & 0x07) + 1 = 2, and 4 + 3 + 2 + 3 = 12, both now and after the change. corruptPDU already reads the array through pdu.get() into content, and pduType reads pdu.content. A byte[] parameter fits both without changing which array each of them looks at. In both methods the single length variable stays, under its existing name, so the later bounds checks and index arithmetic read exactly as before.

I considered a variant that takes the Data object instead. That would make the helper choose between get() and content, and I don't want to alter either method's access. I also considered a helper that returns the directive code directly. But the two callers guard the header differently before reading it. corruptPDU logs and returns when content.length <= header_length. pduType logs and calls System.exit(1) when pdu.length <= length_of_header + 1. Folding the directive read into the helper would blur those two distinct policies, so the helper stops at the length.

The second awkward spot is upperNibble. It branches on the sign of the byte: positive values are used as they are, the rest are masked with 0xff. It then applies a modulo 256 that can never change anything, masks with 0x000000f0 and shifts right by four. Every branch amounts to (input & 0xf0) >> 4. Masking with 0xf0 already discards the sign extension a negative byte picks up when promoted to int. I will reduce the method to that one expression, cast back to byte, with a short comment saying why the result is always 0-15.

Two examples show the nibble result is unchanged. For 0x40, the ACK-of-EOF subtype byte, the present code takes the positive branch: 64, still 64 after the modulo, 64 after the mask, 4 after the shift. The new expression gives 64 >> 4 = 4, so pduType still yields _ACK_EOF_. For 0xA5, which is -91 as a Java byte, the present code takes the else branch: -91 & 0xff = 165, then 160 after the mask, then 10. The new code computes -91 & 0xf0 = 160, then 10. Zero goes through the else branch today and gives 0, and it gives 0 after the change as well.

Edge cases stay as they are. Both methods read content[3] before any length check, so a PDU shorter than four bytes throws an index exception today. It still does, now inside the helper. pduType still returns _FD_ before touching the header at all, because the file-data test on byte 0 comes first. No method signature used elsewhere changes. directive, givePDU, getPDU and getMode keep their behaviour, and every log text is untouched. The test code that feeds drop_one_md, success_rate and delay_between_pdus directives keeps seeing the same results.

Nothing else in the file depends on the removed locals. The length check, the directive-code comparison and the file-size offsets in corruptPDU all use header_length, which is still assigned before its first use. In pduType the warning message still prints length_of_header, which still holds the same value.

A useful test would pin the header computation through observable behaviour. It would push an EOF PDU built with a byte 3 of 0x21 through givePDU and getPDU with CORRUPT_EOF_CHECKSUM set, and assert that the byte at offset 14 (header 12 plus two) flips. A second case would classify an ACK whose subtype byte has its high bit set, such as 0xC0. Its upper nibble is 12, so it must be passed on as an unknown ACK rather than treated as an ACK of EOF or Fin.

@@ -92,46 +92,37 @@
 	 * Returns the upper four bits of a byte.
 	 */
 	private byte upperNibble(byte input) {
-
-		byte output;
-		int temp;
-
-		// treat the byte as unsigned.
-		if (input > 0) {
-			temp = (int) input;
-		} else {
-			temp = ((int) input) & 0xff;
-		}
-
-		temp %= 256;
-
-		temp &= 0x000000f0;
-		temp >>= 4; // no need to sign-extend this...
-		output = (byte) temp;
-		return output;
-	}
-
-	/**
-	 * Corrupts the checksum or the file size of an EOF-no-error PDU;
-	 * any other PDU is left alone.
-	 */
-	private void corruptPDU(Data pdu) {
-
-		int header_length;
-		int entity_id_length;
-		int trans_seq_num_length;
-
-		byte[] content;
-
-		content = pdu.get();
-
+		// Masking with 0xf0 discards the sign extension of a negative byte, so the
+		// result is always 0-15.
+		return (byte) ((input & 0xf0) >> 4);
+	}
+
+	/**
+	 * Returns the length of a PDU's fixed header.
+	 */
+	private int headerLength(byte[] content) {
 		// The low three bits of header byte 3 hold the sequence-number length minus one and bits
 		// 4-6 the entity-ID length minus one; the entity ID appears twice (source and
 		// destination). Example: byte 3 = 0x21 gives IDs of 3 bytes, a sequence number of 2 bytes,
 		// and a header of 4+3+2+3 = 12 bytes.
-		entity_id_length = ((content[3] & 0x70) >> 4) + 1;
-		trans_seq_num_length = (content[3] & 0x07) + 1;
-		header_length = 4 + entity_id_length + trans_seq_num_length + entity_id_length;
+		int entity_id_length = ((content[3] & 0x70) >> 4) + 1;
+		int trans_seq_num_length = (content[3] & 0x07) + 1;
+		return 4 + entity_id_length + trans_seq_num_length + entity_id_length;
+	}
+
+	/**
+	 * Corrupts the checksum or the file size of an EOF-no-error PDU;
+	 * any other PDU is left alone.
+	 */
+	private void corruptPDU(Data pdu) {
+
+		int header_length;
+
+		byte[] content;
+
+		content = pdu.get();
+
+		header_length = headerLength(content);
 
 		// The directive code sits at index header_length, so a PDU no longer than the header has
 		// nothing to inspect.
@@ -248,8 +239,6 @@
 		PDU_TYPE type = PDU_TYPE._DONT_KNOW_;
 
 		int length_of_header;
-		int length_of_id;
-		int length_of_trans_num;
 
 		// if "file-data flag" in the first byte is non-zero, just quit out.
 		int value = (int) pdu.content[0];
@@ -260,9 +249,7 @@
 			return PDU_TYPE._FD_;
 		}
 
-		length_of_id = ((pdu.content[3] & 0x70) >> 4) + 1;
-		length_of_trans_num = (pdu.content[3] & 0x07) + 1;
-		length_of_header = 4 + length_of_id + length_of_trans_num + length_of_id;
+		length_of_header = headerLength(pdu.content);
 
 		// The directive code and the byte after it are both read below, so the PDU must exceed the
 		// header by at least two bytes; anything shorter ends the whole program with status 1.
